When Android recreates the quiz screen, for example after a rotation or after the process is killed in the background, the riddle starts over. Letters the player typed by hand are lost, the letter buttons become free again, and only the letters revealed by hints come back. A player who is halfway through an answer has to find it again. The recreated screen should show the same riddle exactly as it was left: same answer text, same letter on each button, same used buttons, and with undo and hints carrying on from there. A fresh launch should behave as it does today.

The cause sits in `onCreate`. It calls `helper.openDatabase()` and then `commencer()`, whatever the reason for the creation. The `savedInstanceState` argument plays no part around that call, so a screen that Android recreates goes through the same start as a screen the player opens for the first time.

During that start, the only progress that comes back is the hints. The branch on `nbreClic` replays the saved hint letters: with a stored count of 3, the first three answer letters are typed, their buttons are disabled and `clic_aide` ends at 3. Letters the player tapped by hand have no such replay, because they live only in the fields and views of the old activity instance.

The state that has to survive is wider than the answer text. Each button has a use number in `cbtn1` to `cbtn10`, and `clicwis` is the running count. If I restored the text alone, the player would see a half-typed answer above ten free buttons and could use the same letter twice. Undo probably picks the button whose number equals `clicwis`, so it would also release the wrong button or none.

The letters on the buttons matter as well. `commencer` probably deals them in a random order each time, so use numbers restored by position would mark the wrong letters unless the button texts return with them. I therefore save six things: the riddle number, the answer text, the ten letters, the ten use numbers, `clicwis` and `clic_aide`.

I considered storing the answer in the shared preferences next to `nbreclic`. That would also bring the letters back on an ordinary reopening, which changes what a new launch shows, and it would add entries to the player's stored data that must be cleared at the right moments. The instance state `Bundle` fits better, because Android hands it back only to a recreated screen and drops it when the player really leaves.

The restore runs directly after `commencer()` in `onCreate`. By then the database is open, `quest` should hold the current riddle number, and any hint letters have been replayed. The saved state then replaces the answer, the letters and the counters as a whole. I prefer overwriting to teaching `commencer` about the `Bundle`, because "next riddle" probably uses the same function and has nothing to restore.

Take a player without hints who taps `btn4` showing O and then `btn7` showing U. The answer is "OU", `cbtn4` is 1, `cbtn7` is 2 and `clicwis` is 2. Under the present lines a recreation ends in an empty answer, since the hint branch needs a count above 0, and `retourEtatbtn` leaves every counter at 0 and every button enabled. Under the new lines the answer is "OU" again, O and U are back on `btn4` and `btn7`, those two are disabled in the accent colour, and `clicwis` is 2.

Now take three revealed letters followed by two typed by hand. Today the recreated screen shows only the three hinted letters. With the saved state all five return, the two hand-typed letters keep use numbers 4 and 5, `clicwis` is 5 and `clic_aide` is 3. The explicit save of `clic_aide` also matters when the player has erased hinted letters, because the value in memory can then be lower than the stored hint count. The next hint should continue from what the player last had on screen.

The saved riddle number is a guard. If the riddle was solved just before the recreation, the stored number has probably moved on already and `commencer` loads the next riddle. Putting the old answer and letters on top of it would be wrong, so `restaurerPartie` returns when the saved number differs from `quest`. The player then gets the next riddle with a clean answer, which is what a recreation in that state should give already.

An ordinary opening passes a null `Bundle`, and `restaurerPartie` returns before it touches anything. This matters for existing callers: a test reopens the screen through `ouvrir<Quiz>()` and looks at which buttons are disabled. That helper probably supplies no saved state, so it should see the same result as now, but it is worth checking that it does not recreate the activity.

Restoring ten buttons needs the same walk that `retourEtatbtn` does by hand: set each `cbtn` field, the colour and `isEnabled`. Writing a second copy of that would leave two lists to keep in step. Instead `poserClics` takes ten use numbers and applies them, treating 0 as free and anything else as used. `retourEtatbtn` passes ten zeros, which gives `colorPrimaryDark`, enabled buttons and zeroed fields as before, and it still resets `clicwis` itself.

I keep the ten `cbtn` fields rather than turning them into an array. They are public properties, and other code in the class or in tests may read them by name. `boutons()` returns the buttons in the same order as those fields, so index 0 is `btn1` with `cbtn1` and index 9 is `btn10` with `cbtn10`. Saving and restoring both go through that order, which keeps each letter paired with its use number.

The restore does not call `gagne`. A tap that completes the answer is presumably checked when it happens, so a saved unfinished answer needs no second check, and running one could award points merely because the device was turned. The points balance is also left out of the `Bundle`, since it has its own storage and an older copy could overwrite a newer value.

A test should tap two letters, recreate the activity with its saved state, and compare the answer, the text of all ten buttons and the set of disabled buttons before and after. It should then undo once and check that only the last tapped button is free again, which pins down the use numbers and `clicwis`. A second case should reveal one letter, type another and ask for a hint after the recreation, expecting two revealed letters. A third should solve a riddle, recreate the screen and expect an empty answer on the next riddle.

@@ -7,7 +7,8 @@
  * while recording the order they were used, and effacerC and activer_btn undo the latest one.
  * gagne checks every change of the answer, and on a match it saves progress and shows the
  * next-riddle panel. Hints cost 5 points, a rewarded ad gives 15, and interstitials are paced by a
- * counter that persists across launches.
+ * counter that persists across launches. When the system recreates the screen, the answer being
+ * typed and the letter buttons come back from the saved instance state.
  */
 package com.valdatro.toto
 
@@ -85,6 +86,16 @@
     private var mRewardedAd : RewardedAd?  = null
     private var mInterstitialAd : InterstitialAd? = null
 
+    companion object {
+        // Keys of the unfinished riddle in the saved instance state.
+        private const val ETAT_QUEST = "etat_quest"
+        private const val ETAT_REPONSE = "etat_reponse"
+        private const val ETAT_LETTRES = "etat_lettres"
+        private const val ETAT_CLICS = "etat_clics"
+        private const val ETAT_CLICWIS = "etat_clicwis"
+        private const val ETAT_CLIC_AIDE = "etat_clic_aide"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz)
@@ -105,6 +116,9 @@
         // helper.
         helper.openDatabase()
         commencer()
+        // Must come after commencer, which loads the riddle number that the saved state is
+        // compared with.
+        restaurerPartie(savedInstanceState)
 
         val txt_que_num = findViewById<TextView>(R.id.txt_que_num)
         txt_que_num.text = "Enigme :$quest"
@@ -317,7 +331,8 @@
                 list.remove(lettre)
             }
             // Replays saved hints after a restart: with nbreclic 3, the first 3 answer letters are
-            // typed, their buttons are disabled and clic_aide ends at 3.
+            // typed, their buttons are disabled and clic_aide ends at 3. When the screen is only
+            // recreated, restaurerPartie then replaces this with the answer as it was left.
             if (nbreClic > 0) {
                 x = 0
                 while (x <= nbreClic - 1) {
@@ -333,6 +348,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ETAT_QUEST, quest)
+        outState.putString(ETAT_REPONSE, txt_reponse.text.toString())
+        outState.putStringArray(ETAT_LETTRES, boutons().map { it.text.toString() }.toTypedArray())
+        outState.putIntArray(ETAT_CLICS, intArrayOf(cbtn1, cbtn2, cbtn3, cbtn4, cbtn5,
+            cbtn6, cbtn7, cbtn8, cbtn9, cbtn10))
+        outState.putInt(ETAT_CLICWIS, clicwis)
+        outState.putInt(ETAT_CLIC_AIDE, clic_aide)
+    }
+
+    /**
+     * Puts an unfinished riddle back as it was left; does nothing on a fresh launch, or when the
+     * saved riddle is no longer the current one because it was solved.
+     */
+    private fun restaurerPartie(etat: Bundle?) {
+        if (etat == null || etat.getInt(ETAT_QUEST) != quest) return
+        val reponse = etat.getString(ETAT_REPONSE) ?: return
+        val lettres = etat.getStringArray(ETAT_LETTRES) ?: return
+        val clics = etat.getIntArray(ETAT_CLICS) ?: return
+        // The letters were dealt again in another order, so they return together with the use
+        // numbers of their buttons.
+        boutons().forEachIndexed { i, btn -> btn.text = lettres[i] }
+        poserClics(clics)
+        clicwis = etat.getInt(ETAT_CLICWIS)
+        clic_aide = etat.getInt(ETAT_CLIC_AIDE)
+        txt_reponse.text = reponse
+    }
+
+    /**
+     * The ten letter buttons, in the order of cbtn1 to cbtn10.
+     */
+    private fun boutons(): List<Button> =
+        listOf(btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10)
+
+    /**
+     * Sets the use numbers of the ten buttons; 0 frees a button, any other number disables it.
+     */
+    private fun poserClics(clics: IntArray) {
+        cbtn1=clics[0]
+        cbtn2=clics[1]
+        cbtn3=clics[2]
+        cbtn4=clics[3]
+        cbtn5=clics[4]
+        cbtn6=clics[5]
+        cbtn7=clics[6]
+        cbtn8=clics[7]
+        cbtn9=clics[8]
+        cbtn10=clics[9]
+        boutons().forEachIndexed { i, btn ->
+            val libre = clics[i] == 0
+            btn.isEnabled = libre
+            btn.setTextColor(resources.getColor(if (libre) R.color.colorPrimaryDark else R.color.colorAccent))
+        }
+    }
+
     /**
      * Solved state: hides the answer-entry rows and shows the next-riddle row and the revealed
      * answer.
@@ -352,36 +423,7 @@
      */
     fun retourEtatbtn() {
         clicwis = 0
-        cbtn1=0
-        cbtn2=0
-        cbtn3=0
-        cbtn4=0
-        cbtn5=0
-        cbtn6=0
-        cbtn7=0
-        cbtn8=0
-        cbtn9=0
-        cbtn10=0
-        btn1.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        btn2.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        btn3.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        btn4.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        btn5.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        btn6.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        btn7.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        btn8.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        btn9.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        btn10.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        btn1.isEnabled = true
-        btn2.isEnabled = true
-        btn3.isEnabled = true
-        btn4.isEnabled = true
-        btn5.isEnabled = true
-        btn6.isEnabled = true
-        btn7.isEnabled = true
-        btn8.isEnabled = true
-        btn9.isEnabled=true
-        btn10.isEnabled=true
+        poserClics(IntArray(10))
     }
 
     fun buSelect(view: View) {
